The method that fills the lazy column is harder to follow than its job requires. All three variants repeat the same opening cast and parameter check on the list scope, and each ends with the same return. The captured values are read through numbered placeholders, so a reader has to look back to the top of the method to learn what each one holds. In the category feed, the sticky-header bookkeeping sits in the middle of the list description. Each variant should read as a plain description of its own list, with items, keys, order and results unchanged.

The method a(Object) does one job three times over: it takes a list scope and fills it according to variant. Every branch casts obj to i_2, passes it to Intrinsics.f with the same "$this$LazyColumn" text, adds its items and returns the same unit value. Because the three branches share one switch scope, the scope variable needs three names, listScope, listScope2 and listScope3, for what is always the same object. None of that differs by variant, so a change to the opening has to be made three times.

The second awkwardness is the set of locals obj2 to obj5. They copy the fields items, stateDelegate, callback and source into names that say nothing. When I reach the SectionItemRenderer call and see obj5, obj3, obj2 and obj4 in that order, I have to go back to the top of the method to match each with its field. The fields already have better names, and the casts at the point of use say which type the variant expects. The copies only add a step, and they make it easy to swap two arguments while editing.

The third is in the category feed. Between building the categories content and deciding whether the feed is empty, the branch fetches listScope.c, creates it if it is null, stores it back, appends listScope.b.b and only then adds the "cats" item. That is scope bookkeeping, not a statement about what the feed contains, and it interrupts the sequence of featured video, categories and rows.

My plan is to do the cast and the check once, ahead of the switch, under the single name listScope. Each branch then finishes with break, and the method returns Unit.a after the switch. The casts read this.source, this.callback, this.stateDelegate and this.items directly. The header bookkeeping goes into a small private static method, addStickyHeader, which takes the scope, the key and the content, so the feed branch says only that the category row is a sticky header.

I considered giving each variant its own private method and leaving the switch as a bare dispatch. That would also work, but it moves every line of the feed branch for little gain once the shared opening and the numbered locals are gone, and it makes the result harder to check against the present behaviour. Splitting the class into three is a bigger step still: VideoFeedKt constructs LazyListContent by name with the featured video, the rows, the open callback and the state, so that type and its constructors should stay as they are. A typed local for every field in every branch would only swap one set of aliases for another, so I cast inline where a value is used once.

The order inside the header step is what I must not disturb. The index has to be recorded before the item is added, because listScope.b.b is read as the position the item is about to take. Suppose the scope arrives at that point with c null and b.b equal to 1. Today a new list is created, stored in listScope.c and given 1, and then A is called with "cats", null and the category lambda. With addStickyHeader the same list is created and stored, receives 1, and A gets the same three arguments. If c already holds a list, both forms append to it and do not replace it.

For the section list, take a state with two sections. At present size is 2, i_2.D is called with listScope2 and 2, the "rail_bottom" item follows, and unit is returned. Afterwards size is still 2, the same two calls go to listScope in the same order, and Unit.a comes back from the end of the method. The only other difference there is that the count is read through stateHolder instead of this.stateFlow, and stateHolder is assigned from that very field, so it is the same state object.

Moving the cast ahead of the switch does not change how a bad argument fails. Each branch already performs the cast and the check before it touches anything else of its own, so a wrong type or a null scope is still rejected before any item is added. The default branch keeps catching every variant other than 0 and 1. The breaks matter now: with the returns gone, a forgotten one would let the feed fall through into the section list, so each branch ends in an explicit break.

I leave the spacing read in the doctor branch alone. It is not repeated in the other branches and has nothing to do with the scope or the captured values, so it does not belong in this cleanup.

A test should pin down the calls made on the scope for each variant. For the feed that means the recorded header index matching the position of "cats", with and without a featured video, and an empty state producing the placeholder and no "footer". For the section list it means the row count followed by "rail_bottom". All three should return Unit.a, and no variant should add items that belong to another, which would catch a missing break.

@@ -81,17 +81,12 @@
     @Override
     public final Object a(Object obj) {
         MutableState stateHolder = this.stateFlow;
-        kotlin.Unit unit = Unit.a;
-        Object obj2 = this.items;
-        Object obj3 = this.stateDelegate;
-        Object obj4 = this.callback;
-        Object obj5 = this.source;
+        i_2 listScope = (i_2) obj;
+        Intrinsics.f("$this$LazyColumn", listScope);
         switch (this.variant) {
             case 0:
-                i_2 listScope = (i_2) obj;
-                Intrinsics.f("$this$LazyColumn", listScope);
-                ShortVideo shortVideoFeatured = (ShortVideo) obj5;
-                Function2 function2 = (Function2) obj4;
+                ShortVideo shortVideoFeatured = (ShortVideo) this.source;
+                Function2 function2 = (Function2) this.callback;
                 // The featured video gets its own item only when present. Its key embeds the id,
                 // for example featured_42, so it stays distinct from the list rows.
                 if (shortVideoFeatured != null) {
@@ -99,50 +94,54 @@
                     ComposableLambdaImpl lambda = new ComposableLambdaImpl(new ScreenContentLambda(shortVideoFeatured, function2, stateHolder, 14), true, 1181129009);
                     i_2.B(listScope, key, lambda, 2);
                 }
-                HealthScreenContent categoryContent = new HealthScreenContent((CategoryViewModel) obj3, 13, stateHolder);
+                HealthScreenContent categoryContent = new HealthScreenContent((CategoryViewModel) this.stateDelegate, 13, stateHolder);
                 ComposableLambdaImpl categoryLambda = new ComposableLambdaImpl(categoryContent, true, -1672618599);
                 // The category row is registered as a sticky header
-                List mutableList = listScope.c;
-                if (mutableList == null) {
-                    mutableList = new ArrayList();
-                    listScope.c = mutableList;
-                }
-                // The header's index is recorded before the item is added, so it matches the
-                // position the cats item will take.
-                mutableList.add(Integer.valueOf(listScope.b.b));
-                listScope.A("cats", null, categoryLambda);
+                addStickyHeader(listScope, "cats", categoryLambda);
                 // Emptiness is read from the shared state's list, while the rows below come from
                 // the list given to the constructor. An empty state shows the placeholder item and
                 // no footer.
                 if (((UiState2) stateHolder.getValue()).list.isEmpty()) {
                     i_2.B(listScope, null, ComposableSingletons.emptyCategoryLambda, 3);
                 } else {
-                    List videos = (List) obj2;
+                    List videos = (List) this.items;
                     // One row per video, keyed by a function built over the same list.
                     i_2.D(listScope, videos.size(), new ActionLambda2(8, videos), new ComposableLambdaImpl(new VideoItemContent(videos, function2, stateHolder, 1), true, 402198880), 4);
                     i_2.B(listScope, "footer", new ComposableLambdaImpl(new ScreenStateLambda(stateHolder, 20), true, 535975383), 2);
                 }
-                return unit;
+                break;
             case 1:
-                i_2 listScope2 = (i_2) obj;
-                Intrinsics.f("$this$LazyColumn", listScope2);
                 // The row count is the number of sections in the current state. Each row renders
                 // through SectionItemRenderer with the captured scope, state, list and list state.
-                int size = ((app.home2.UiState) this.stateFlow.getValue()).sections.size();
-                i_2.D(listScope2, size, new FormFieldUpdater(stateHolder, 23), new ComposableLambdaImpl(new SectionItemRenderer((CoroutineScope) obj5, stateHolder, (State) obj3, (List) obj2, (w.y_2) obj4), true, -152710680), 4);
+                int size = ((app.home2.UiState) stateHolder.getValue()).sections.size();
+                i_2.D(listScope, size, new FormFieldUpdater(stateHolder, 23), new ComposableLambdaImpl(new SectionItemRenderer((CoroutineScope) this.source, stateHolder, (State) this.stateDelegate, (List) this.items, (w.y_2) this.callback), true, -152710680), 4);
                 // A fixed trailing item is always appended after the sections.
-                i_2.B(listScope2, "rail_bottom", SectionLambdas.cachedLambda, 2);
-                return unit;
+                i_2.B(listScope, "rail_bottom", SectionLambdas.cachedLambda, 2);
+                break;
             default:
-                i_2 listScope3 = (i_2) obj;
-                Intrinsics.f("$this$LazyColumn", listScope3);
                 float spacing = ConsultDimens.spacing;
                 // Rows come from the list held in the current DoctorState. The key function and
                 // the per-row lookup function are built over that same list.
                 List devices = ((DoctorState) stateHolder.getValue()).list;
                 BooleanCallback other = new BooleanCallback(20);
-                listScope3.C(devices.size(), new Y0(other, 15, devices), new CartItemLookup(14, devices), new ComposableLambdaImpl(new DoctorListItems(devices, (ConsultViewModel) obj5, (Function3) obj2, (Function1) obj4, (MutableState) obj3), true, -632812321));
-                return unit;
+                listScope.C(devices.size(), new Y0(other, 15, devices), new CartItemLookup(14, devices), new ComposableLambdaImpl(new DoctorListItems(devices, (ConsultViewModel) this.source, (Function3) this.items, (Function1) this.callback, (MutableState) this.stateDelegate), true, -632812321));
+                break;
         }
+        return Unit.a;
+    }
+
+    /**
+     * Adds one item under the given key and records its index among the scope's sticky headers.
+     */
+    private static void addStickyHeader(i_2 listScope, String key, ComposableLambdaImpl content) {
+        List headerIndexes = listScope.c;
+        if (headerIndexes == null) {
+            headerIndexes = new ArrayList();
+            listScope.c = headerIndexes;
+        }
+        // The header's index is recorded before the item is added, so it matches the position
+        // the item will take.
+        headerIndexes.add(Integer.valueOf(listScope.b.b));
+        listScope.A(key, null, content);
     }
 }
